When an optional part of the payment options response has the wrong JSON type, we read it as if the server never sent it. A fee that arrives as a string becomes "no fee", a malformed wallet balance becomes "no balance", and a non-boolean save_payment_instrument becomes false. Required keys already fail the parse in that situation. Optional ones should too: the agent scheme data, fee and its service amount, confirmation types, save_payment_instrument, payment instruments and balance. A key that is missing or null must still count as absent, so that valid responses parse as they do today.

The header comment promises that a value of the wrong type throws JSONException and that the caller's runCatching turns this into a failed Result. The required reads keep that promise: charge goes through getJSONObject, which throws on anything but an object. The optional reads do not. They use optJSONObject, optJSONArray and optBoolean, and the opt family in org.json never complains. It returns null or false both when the key is absent and when the key holds something of another type, so two very different situations collapse into one.

The fee is where this matters most. Take an item with "fee": "10.00" instead of an object. Today optJSONObject("fee") returns null, the let is skipped, and PaymentOptionFields gets fee = null, exactly what an item without any fee gets. Whatever displays the option then probably tells the buyer that there is no service charge. One level down it is the same: with "fee": {"service": "10.00"} the result is a FeeResponse whose service is null. With strict reads both inputs throw JSONException instead, and the problem surfaces as a failed parse rather than as a wrong amount.

The boolean has the same flaw in a less visible form. With "save_payment_instrument": 1, optBoolean returns false, so a malformed flag passes for a deliberate "no". getBoolean throws for 1. It does accept the strings "true" and "false", as optBoolean does, so a server that quotes its booleans sees no difference. That leaves only values that cannot be read as a boolean at all, and those should not quietly turn into a default.

The file already has the right pattern for strings. stringOrNull asks isNull first, which is true for a missing key and for JSON null alike, and otherwise calls the throwing getter. I want the same shape for the other three kinds of value: objectOrNull, arrayOrNull and booleanOrFalse, placed next to it and private like it. The call sites then change only in the name of the function they call, and the let blocks and toMonetaryAmount calls around them stay as they are.

I could simply swap each opt call for its get counterpart, but that would throw for a missing fee or balance, which is perfectly valid input. Another route is to turn a malformed item into Unknown and keep the rest of the list. The header reserves Unknown for method types and wallet instrument types that this client does not know, though, and a broken fee on a known method is not that case. It would also treat a malformed optional field more gently than a malformed charge, which already fails the whole response. Failing the same way is the consistent choice, even though one bad optional value now costs the entire list.

JSON null needs care, because a direct getJSONObject on a key holding null throws. The isNull check comes first, so {"fee": null} still gives a null fee and {"save_payment_instrument": null} still gives false, just as the opt calls do. Unknown strings inside confirmation_types are still left out by the mapNotNull, since only the type of the array itself is checked more strictly. An empty payment_instruments array stays an empty list, distinct from null.

Two comments need attention. The one above the shared fields says that a missing save_payment_instrument reads as false; that remains true but should now also cover null and the throwing case. The header should state the rule for optional keys outright, because its sentence about wrong types is the contract I am restoring, and a later optional field ought to follow it too. No import changes are needed, as JSONArray and JSONObject are both imported for the existing signatures.

A test should take a valid response and vary one optional key at a time: absent, null and of the wrong type. The first two must give the same model as now, and the third must throw JSONException. The fee as a string, the service amount as a string, a numeric save_payment_instrument, an object in place of the confirmation_types array and a string balance on a wallet item cover every reader. One more case with "true" in quotes would pin down that the boolean coercion survives.

@@ -3,8 +3,9 @@
  * properties and maps each entry of "items" through toPaymentOptionResponse, which reads the
  * shared fields once and then builds the subtype that the item's payment method type picks. A
  * missing required key or a value of the wrong type throws JSONException, and the caller's
- * runCatching turns that into a failed Result. Only an unknown method type or an unknown wallet
- * instrument type is kept, as Unknown.
+ * runCatching turns that into a failed Result. An optional key may be missing or null, and both
+ * read as absent, but a value of the wrong type under it throws as well. Only an unknown method
+ * type or an unknown wallet instrument type is kept, as Unknown.
  */
 package ru.evtatia.sdk.kassa.payments.api
 
@@ -40,7 +41,7 @@
         shopProperties = ShopProperties(
             isSafeDeal = shop.getBoolean("is_safe_deal"),
             isMarketplace = shop.getBoolean("is_marketplace"),
-            agentSchemeData = shop.optJSONObject("agent_scheme_data")
+            agentSchemeData = shop.objectOrNull("agent_scheme_data")
                 ?.let { AgentSchemeData(shopId = it.getString("shop_id")) }
         )
     )
@@ -52,25 +53,27 @@
     val type = PaymentMethodType.values().firstOrNull { it.value == getString("payment_method_type") }
         ?: return Unknown
     // Unlike confirmation types, save_payment_method must be one of the known values, because
-    // first throws for any other. A missing save_payment_instrument reads as false.
+    // first throws for any other. A missing or null save_payment_instrument reads as false, but
+    // one that is not a boolean throws.
     val fields = PaymentOptionFields(
         paymentMethodType = type,
         charge = getJSONObject("charge").toMonetaryAmount(),
-        fee = optJSONObject("fee")?.let { FeeResponse(service = it.optJSONObject("service")?.toMonetaryAmount()) },
+        // A malformed fee must fail the parse, since a null one means that there is no fee to show.
+        fee = objectOrNull("fee")?.let { FeeResponse(service = it.objectOrNull("service")?.toMonetaryAmount()) },
         savePaymentMethod = SavePaymentMethodOption.values().first { it.value == getString("save_payment_method") },
         // Confirmation types this client does not know are left out.
-        confirmationTypes = optJSONArray("confirmation_types")?.let { array ->
+        confirmationTypes = arrayOrNull("confirmation_types")?.let { array ->
             (0 until array.length()).mapNotNull { i ->
                 ConfirmationTypeResponse.values().firstOrNull { it.value == array.getString(i) }
             }
         },
-        savePaymentInstrument = optBoolean("save_payment_instrument")
+        savePaymentInstrument = booleanOrFalse("save_payment_instrument")
     )
     // This when covers every PaymentMethodType, so a new constant needs its own branch here.
     return when (type) {
         PaymentMethodType.BANK_CARD -> PaymentOptionBankCard(
             fields,
-            paymentInstruments = optJSONArray("payment_instruments")?.objects()?.map {
+            paymentInstruments = arrayOrNull("payment_instruments")?.objects()?.map {
                 // first6 may be absent or null, and an unknown card_type falls back to
                 // CardBrand.UNKNOWN.
                 PaymentInstrumentBankCard(
@@ -87,7 +90,7 @@
             "wallet" -> PaymentInstrumentEvtaTia.PaymentInstrumentEvtaTiaWallet(
                 fields,
                 id = getString("id"),
-                balance = optJSONObject("balance")?.toMonetaryAmount()
+                balance = objectOrNull("balance")?.toMonetaryAmount()
             )
             "linked_bank_card" -> PaymentInstrumentEvtaTia.PaymentInstrumentEvtaTiaLinkedBankCard(
                 fields,
@@ -126,6 +129,24 @@
 private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
 
 /**
+ * A missing key and JSON null both give null, as in stringOrNull. Unlike optJSONObject, a value
+ * that is not an object throws, so {"fee": "10.00"} is not mistaken for an item without a fee.
+ */
+private fun JSONObject.objectOrNull(name: String): JSONObject? = if (isNull(name)) null else getJSONObject(name)
+
+/**
+ * The same for arrays: null for a missing key or JSON null, while a value that is not an array
+ * throws. An empty array is returned as it is, not as null.
+ */
+private fun JSONObject.arrayOrNull(name: String): JSONArray? = if (isNull(name)) null else getJSONArray(name)
+
+/**
+ * A missing key and JSON null both give false. Unlike optBoolean, a value that cannot be read as a
+ * boolean throws; the strings "true" and "false" are still accepted.
+ */
+private fun JSONObject.booleanOrFalse(name: String): Boolean = if (isNull(name)) false else getBoolean(name)
+
+/**
  * Every element must be an object, or getJSONObject throws; an empty array gives an empty list.
  */
 internal fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
